The history list forgets where the user was. Every time the links screen comes back to the foreground, for example after visiting another app, after the screen is turned off and on, or after a rotation, the list jumps back to the first entry. With a long history this means scrolling down again each time to find the link the user was looking at.

The screen should come back at the same scroll position the user left it at, while still showing the freshly loaded history. An empty history should behave exactly as it does today.

Today `onResume` reloads "historyLinks" from the shared preferences into `AppUtils.savedStatuses` and then, if the list is not empty, attaches a brand new `Emitter` adapter and a brand new `LinearLayoutManager` to the `RecyclerView`. The header comment says this is deliberate, so that the list always shows the latest stored data. The side effect is that a fresh `LinearLayoutManager` starts with no anchor and lays out from position 0. So every resume throws away the scroll position, and that covers more than the first display.

Take a history of 40 links where the user has scrolled so that item 25 is at the top, then switches to a browser and comes back. `onPause` is not overridden, so nothing is remembered. `onResume` builds a new layout manager and item 0 is at the top again. Under the new code, `onPause` keeps the current layout manager's saved state, and `onResume` hands it to the new layout manager right after `setLayoutManager`. Item 25 is at the top again, and the adapter still holds the freshly read list.

I want to keep the reload-on-resume behaviour because it is what keeps the screen current. One option is to attach the adapter and layout manager only once and just swap data on resume. That would change how the screen refreshes, and it would also touch `Emitter`, which is not this file's business. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. That pair is the natural tool. I capture that state when the fragment pauses and restore it once the new layout manager is in place. The rest of `onResume` is unchanged.

The state lives in a new field, `listState`. In `onPause` I read `getBinding().recyclerView.getLayoutManager()`. If it is non-null and the recycler view is visible, I store its saved state. If the list was hidden because the history was empty, there is no meaningful position. In that case `onPause` leaves `listState` alone, and it is already null at that point, as described next.

In `onResume` the restore happens inside the non-empty branch. The new `LinearLayoutManager` goes into a local variable so I can call `onRestoreInstanceState` on it after `setLayoutManager`. I then set `listState` to null so the same position is not applied twice. In the empty branch I also clear `listState`. If the history has been wiped while the user was away, a later non-empty list should start at the top, not inherit a position from a list that no longer exists.

Rotation and process death recreate the fragment, so a field alone is not enough. I override `onSaveInstanceState` to put `listState` into the outgoing `Bundle` under a private key, when it is set. I also override `onCreate` to read it back from `savedInstanceState`. `onSaveInstanceState` runs after `onPause`, so by then the field already holds the latest position. `onCreate` runs before the first `onResume`, so the restored state is in place when the new layout manager is attached. The key is only used inside the instance-state bundle. Nothing in the shared preferences changes: "historyLinks" is read exactly as before, with the same `Gson` type token and the same silent fallback on exceptions.

The new overrides call `super.onPause()`, `super.onCreate(...)` and `super.onSaveInstanceState(...)`, because the base `Fragment` does real work in each of them. `onResume` keeps its existing `mCalled = true` line as it is. `Bundle` and `Parcelable` need imports from `android.os`. The header comment claims that a new adapter and layout manager are attached on every resume so the list reflects the latest data. That is still true, but I extend it to say the scroll position is carried over, so it does not mislead the next reader.

Several edge cases follow from this. If the history shrinks while the fragment is paused, say from 40 to 10 entries with a saved anchor at position 25, the restored position is out of range. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to laying out from the start, but that still has to be checked on a device. If the history grows, for instance a new link is added, the anchor position is kept. Whether the same link stays on screen then depends on where `Emitter` puts new entries, which this change does not try to decide. On the very first `onResume` of a fresh fragment, `listState` is null and the behaviour is identical to today. The `MainNavigationListener` path creates a new `LinksFragment` each time, so navigating to "History" from the menu still starts at the top. Only returning to the same instance, or recreating it from saved state, restores the position.

`ActionClickListener` and `ViewFactory` keep working unchanged. `bindingLazy`, `getBinding` and the `onCreateView` signature are untouched, and no public name changes. The binding is created lazily per fragment instance. `onPause` always runs after `onResume`, so `getBinding()` there probably returns the already-created binding rather than inflating a new one.

A test should pin down a few things. With a non-empty history, scrolling to some position, pausing and resuming should leave `findFirstVisibleItemPosition()` at that position instead of 0. With the history emptied between pause and resume, the empty view shows and a later non-empty load starts at 0. Recreating the fragment through saved instance state, as on a rotation, should also bring back the position. A last check is that a resume with no saved state still shows item 0 at the top, matching the current behaviour.

@@ -2,8 +2,10 @@
  * Loads the list stored under "historyLinks" each time the fragment resumes and stores it in the
  * static AppUtils.savedStatuses. It then shows that list in the RecyclerView through an Emitter
  * adapter, or shows the empty view instead. A new adapter and layout manager are attached on every
- * resume, so the list reflects the latest stored data. The action button listener is attached
- * once, when the view is created.
+ * resume, so the list reflects the latest stored data; the scroll position saved when the fragment
+ * paused (or in its saved instance state) is applied to the new layout manager, so the user comes
+ * back to the same place in the list. The action button listener is attached once, when the view
+ * is created.
  */
 package all.video.downloader.videodownloader.fragments;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +49,22 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new ViewFactory(this, 14));
 
+    private static final String KEY_LIST_STATE = "linksListState";
+
+    /**
+     * Scroll state of the list, captured in onPause or restored from the saved instance state, and
+     * applied once to the next layout manager attached in onResume.
+     */
+    private Parcelable listState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public final void onResume() {
         mCalled = true;
@@ -72,12 +92,38 @@
             RecyclerView recyclerView = getBinding().recyclerView;
             recyclerView.setAdapter(new Emitter(1, AppUtils.savedStatuses));
             RecyclerView recyclerView2 = getBinding().recyclerView;
-            recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView2.setLayoutManager(layoutManager);
+            // Put the list back where the user left it, if a position was saved earlier.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             getBinding().recyclerView.setVisibility(View.VISIBLE);
             getBinding().emptyView.setVisibility(View.GONE);
         } else {
+            // An empty history has no position worth keeping for a later, different list.
+            listState = null;
             getBinding().recyclerView.setVisibility(View.GONE);
             getBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
